When the music import screen closes, it always leaves the hosting window in pan mode for the soft keyboard, whatever mode the host used before. A host that resizes for the keyboard, or keeps it hidden on entry, loses that behaviour after one visit. Closing the screen should give the host its own soft input mode back. Hosts that never chose an adjust mode should still end up panning.

The window belongs to the activity, not to this fragment, so any mode the fragment sets outlives its view. In onCreateView the fragment calls setSoftInputMode with SOFT_INPUT_ADJUST_NOTHING, and in onDestroyView it calls it with SOFT_INPUT_ADJUST_PAN. Nothing reads the mode that was there first, so the second call is a guess about the host. The guess is right only for a host that was panning with no state flags. Since setSoftInputMode replaces the whole value, state flags such as SOFT_INPUT_STATE_HIDDEN are lost along with the adjust part.

Take a host that uses SOFT_INPUT_ADJUST_RESIZE with SOFT_INPUT_STATE_HIDDEN, which is 0x10 or 0x02, so 0x12. Today the window goes to 0x30 while the screen is open and to 0x20 after it closes, so the host's input fields are panned instead of laid out again. I want the value after closing to be 0x12. The simplest way is to read window.attributes.softInputMode just before the fragment overrides it, keep it in a private field, and use it in onDestroyView. Swapping the hard-coded pan for a hard-coded resize would only move the problem to other hosts.

An unspecified mode needs care, because it is 0 and setSoftInputMode does not write that value into the window attributes. Handing 0 back would leave the window in SOFT_INPUT_ADJUST_NOTHING, and the keyboard would then cover the host's fields. So I mask the saved value with SOFT_INPUT_MASK_ADJUST, and when the adjust part is unspecified I combine the saved value with SOFT_INPUT_ADJUST_PAN. A host at 0 still ends at 0x20, exactly as now, while a host at 0x02 ends at 0x22 and keeps its hidden state. The field starts as unspecified, so if there is no window when the view is created, closing also falls back to pan as it does today.

The value is read each time the view is created, so a fragment that returns from the back stack picks up whatever the host uses at that moment. It does not need to go into saved instance state, because a recreated activity has a new window with its own mode. One case still has to be checked: if two instances have live views in the same window, the second one saves SOFT_INPUT_ADJUST_NOTHING from the first and restores it if it closes last. I expect one import screen at a time, so I do not add shared bookkeeping for that. The file's header comment states that pan is set on destroy, so it has to change as well.

A test should host the fragment in an activity, set the window mode, create and destroy the view, and compare softInputMode. Starting values of 0x12, 0x20, 0x02 and 0 should give 0x12, 0x20, 0x22 and 0x20. It should also confirm that the mode is SOFT_INPUT_ADJUST_NOTHING while the view exists.

@@ -3,8 +3,8 @@
  * hide and pause events to the pager's current page. While the view exists, a local broadcast
  * receiver handles deletion and selection intents: it clears or refreshes the pager's selection
  * and notifies the listener. The window's soft input mode is set to ADJUST_NOTHING in onCreateView
- * and to ADJUST_PAN in onDestroyView. Source and page-show statistics are reported once, in
- * onCreate.
+ * and put back to the host's own mode in onDestroyView, where ADJUST_PAN fills in if the host had
+ * no adjust mode. Source and page-show statistics are reported once, in onCreate.
  */
 package com.draletro.beauty.audio.importmuisc
 
@@ -130,6 +130,12 @@
         MusicStatistics.reportPageShow()
     }
 
+    /**
+     * The soft input mode that the host window had before onCreateView replaced it, including its
+     * state flags. onDestroyView gives it back to the window.
+     */
+    private var hostSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
         LogManager.getConfig().getLogger().i("MusicImportFragment", "onCreateView")
@@ -142,6 +148,8 @@
         }
 
         activity?.window?.let {
+            // The mode has to be read before it is replaced.
+            hostSoftInputMode = it.attributes.softInputMode
             it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         }
 
@@ -155,7 +163,17 @@
             LocalBroadcastManager.getInstance(it).unregisterReceiver(musicReceiver)
         }
         activity?.window?.let {
-            it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+            val adjustMode = hostSoftInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            // setSoftInputMode does not store a mode of 0, which would leave ADJUST_NOTHING in
+            // place. A host without an adjust mode therefore gets ADJUST_PAN.
+            val restoredMode =
+                if (adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) {
+                    hostSoftInputMode or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+                } else {
+                    hostSoftInputMode
+                }
+            it.setSoftInputMode(restoredMode)
         }
         LogManager.getConfig().getLogger().i("MusicImportFragment", "onDestroyView")
         clearViewCache()
